The language selection screen reads its views in an awkward way. Nearly every line that shows, hides or fills something repeats a lookup by id, followed by a non-null assertion or a cast in brackets. The ad container types are restated at each ad call, and the layout rules for each config value are hard to pick out. Make this code refer to its views by name, with each view's type and required presence stated once. What the user sees for each config value, which ads load and what the controls do must stay the same.

The screen's layout code is mostly a list of small statements about views: show this container, hide that one, give the button a background. Each one is written as findCachedView with an R.id constant, then either a non-null assertion or a cast. The part that matters, which view and which state, sits between a call and a piece of null handling that is the same every time.

The cause is that the lookup returns a plain nullable View. Every caller that wants more has to say so itself. Visibility lines add the double exclamation mark, while ad calls wrap the same lookup in a cast to OneNativeContainer or OneBannerContainer. So nativeContainer is treated as a bare View on one line and as a OneNativeContainer a few lines later, and nothing states in one place what it is.

This costs most in the language layout function, where config 9 is handled. There the top container receives an ad and becomes visible, the bottom container is hidden and the next button turns invisible. Those three facts are the rule, yet the reader has to filter out lookups and casts to see them. The two ad calls for the top container even spread over several lines, largely because of the cast.

I want each view to have a name and a type, declared once near the ad manager field. I choose private properties with a getter that calls findCachedView and applies the assertion or cast. A use then reads as nativeTopContainer.visibility = View.VISIBLE, and an ad call simply passes nativeTopContainer.

The obvious alternative is by lazy. I decide against it because findCachedView already exists to remember views, judging by its name, and a lazy delegate would keep a second copy of the same reference in each property. A getter stores nothing, so there is still one place that holds views. It also runs only when read, so declaring the properties on the class looks nothing up before the layout is in place.

Another option is a generic helper that returns the requested type. That would shorten the casts, but each call would still carry the id and often a type argument, so the container types would stay scattered. View binding would be the more modern answer, but it needs a build setting and probably a change in how the base class sets the layout, which is far more than this screen's readability calls for.

The types follow from the present code. The two native containers are passed as OneNativeContainer, the banner container gives its frameContainer as a OneBannerContainer, nextText is used as a TextView and languageList as a RecyclerView. The remaining views are only shown, hidden, given a background or given a click listener, so View is enough for them. Since the containers come out of a View lookup and are cast successfully today, their classes must extend View, and setting visibility on the typed property is fine.

Take config 9 with tip caching on and a cached ad present. Today the bottom container goes through initNativeOther, the top one receives the cached ad with the low CTA layout, then the top becomes VISIBLE, the bottom GONE and the next button INVISIBLE. With named views the conditions are untouched, the same two calls receive the same two containers, and the three visibilities are set in the same order. The later language pick still shows the next button and done image and swaps the two containers.

Take config 4 as a second case. The present lines show nextText, colour it white and hide styleTwoImage, because that image is only for config 2. The new lines keep those expressions on the right-hand side and only change what stands on the left. For config 8, the banner function shows the banner container, hides both native ones and passes the frame with false, before and after.

When the ad manager is null, the safe call skips its arguments as well as the call itself, so the container is not read for that purpose. That remains true with a property as the argument, because a getter runs only when the argument is evaluated. The calls on AdManager itself do not depend on that field, and they keep their own conditions.

Missing views deserve care. Today a visibility line on an absent id fails with a null pointer exception at that line. The getters keep the assertion even in front of a cast, so the failure is still a null pointer exception at the first use. The language list is the one view among these that only had a cast; with the assertion added it fails as a null pointer exception too, possibly worded differently. That only matters for a layout that is already broken.

There is one small shift in timing. A visibility line on a container now includes the cast, which it did not before. If a layout variant declared nativeContainer as some other view type, the screen would fail on the first visibility line instead of at the ad call, and also for a user for whom no ad is loaded. The ad paths already require these types, so any layout that works with ads satisfies them; alternative layout folders, if there are any, still have to be checked.

The rest of the program depends on this class in modest ways: it is registered as the main activity class with the app open manager, and a test opens it and calls onBackPressed. Neither touches how views are read. The new properties are private, and findCachedView keeps its name and signature for anything else that uses it. The base class should be checked for a member with one of the same names, such as adsLayout, since that would clash.

No new behaviour needs a test, but a few states are worth pinning because a swapped name would compile quietly. For config 9, a test should assert the three visibilities before a pick and the swap after it. For config 8 it should check that the banner is visible and both native containers are gone. For config 4 and config 3 it should check that nextText is shown and hidden respectively. Opening the screen and pressing next, and opening it again and pressing done, covers the listeners.

@@ -48,15 +48,36 @@
     private var adManager: AdManager? = null
 
     /**
+     * The views of this screen by name and type. Every read goes through findCachedView, so
+     * nothing is looked up before the layout is set, and a view missing from the layout throws at
+     * its first use.
+     */
+    private val adsLayout: View get() = findCachedView(R.id.adsLayout)!!
+    private val bannerContainer: OneBannerContainer
+        get() = findCachedView(R.id.bannerContainer)!! as OneBannerContainer
+    private val nativeContainer: OneNativeContainer
+        get() = findCachedView(R.id.nativeContainer)!! as OneNativeContainer
+    private val nativeTopContainer: OneNativeContainer
+        get() = findCachedView(R.id.nativeTopContainer)!! as OneNativeContainer
+    private val languageList: RecyclerView
+        get() = findCachedView(R.id.languageList)!! as RecyclerView
+    private val nextButton: View get() = findCachedView(R.id.nextButton)!!
+    private val nextText: TextView
+        get() = findCachedView(R.id.nextText)!! as TextView
+    private val doneImage: View get() = findCachedView(R.id.doneImage)!!
+    private val styleTwoImage: View get() = findCachedView(R.id.styleTwoImage)!!
+    private val pickedStyleImage: View get() = findCachedView(R.id.pickedStyleImage)!!
+
+    /**
      * Used only for config 8: the banner container is shown, both native containers are hidden,
      * and a collapsible banner loads into the container's frame.
      */
     private fun showBannerAd() {
-        findCachedView(R.id.bannerContainer)!!.visibility = View.VISIBLE
-        findCachedView(R.id.nativeContainer)!!.visibility = View.GONE
-        findCachedView(R.id.nativeTopContainer)!!.visibility = View.GONE
-
-        adManager?.initBannerCollapsible((findCachedView(R.id.bannerContainer) as OneBannerContainer).frameContainer, false)
+        bannerContainer.visibility = View.VISIBLE
+        nativeContainer.visibility = View.GONE
+        nativeTopContainer.visibility = View.GONE
+
+        adManager?.initBannerCollapsible(bannerContainer.frameContainer, false)
     }
 
     /**
@@ -64,55 +85,46 @@
      * initViews clamps it only against adsLayouts.size.
      */
     private fun applyLanguageLayout(checkConfig: Int) {
-        findCachedView(R.id.bannerContainer)!!.visibility = View.GONE
-        findCachedView(R.id.nativeTopContainer)!!.visibility = View.GONE
-        findCachedView(R.id.nativeContainer)!!.visibility = View.VISIBLE
+        bannerContainer.visibility = View.GONE
+        nativeTopContainer.visibility = View.GONE
+        nativeContainer.visibility = View.VISIBLE
         // Read before the zero check, so index 0 must exist even though config 0 loads no native
         // ad.
         val nativeAdLayout = AppConstants.adsLayouts[checkConfig]
         if (checkConfig != 0) {
-            findCachedView(R.id.nativeContainer)!!.visibility = View.VISIBLE
+            nativeContainer.visibility = View.VISIBLE
             // For config 9 the bottom container always gets a fresh load, because the cached ad is
             // placed in the top container below; that bottom ad stays hidden until a language is
             // picked.
             if (PrefsStore.getInstance().isCacheNativeAdsTip() && checkConfig != 9 && ConstantAds.unifiedNativeAdLanguage != null) {
-                AdManager.showNativeCacheLanguage(this, findCachedView(R.id.nativeContainer) as OneNativeContainer, nativeAdLayout)
+                AdManager.showNativeCacheLanguage(this, nativeContainer, nativeAdLayout)
             } else {
-                adManager?.initNativeOther(findCachedView(R.id.nativeContainer) as OneNativeContainer, nativeAdLayout)
+                adManager?.initNativeOther(nativeContainer, nativeAdLayout)
             }
             // Config 9 shows the low-CTA native ad on top and hides the next button
             if (checkConfig == 9) {
                 if (PrefsStore.getInstance().isCacheNativeAdsTip() && ConstantAds.unifiedNativeAdLanguage != null) {
-                    AdManager.showNativeCacheLanguage(
-                        this,
-                        findCachedView(R.id.nativeTopContainer) as OneNativeContainer,
-                        R.layout.layout_adsnative_low_cta_language
-                    )
+                    AdManager.showNativeCacheLanguage(this, nativeTopContainer, R.layout.layout_adsnative_low_cta_language)
                 } else {
-                    adManager?.initNativeTopHome(
-                        findCachedView(R.id.nativeTopContainer) as OneNativeContainer,
-                        R.layout.layout_adsnative_low_cta_language
-                    )
+                    adManager?.initNativeTopHome(nativeTopContainer, R.layout.layout_adsnative_low_cta_language)
                 }
-                findCachedView(R.id.nativeTopContainer)!!.visibility = View.VISIBLE
-                findCachedView(R.id.nativeContainer)!!.visibility = View.GONE
-                findCachedView(R.id.nextButton)!!.visibility = View.INVISIBLE
+                nativeTopContainer.visibility = View.VISIBLE
+                nativeContainer.visibility = View.GONE
+                nextButton.visibility = View.INVISIBLE
             }
         } else {
             // Config 0 drops the ad manager and hides the whole ad area.
             adManager = null
-            findCachedView(R.id.adsLayout)!!.visibility = View.GONE
+            adsLayout.visibility = View.GONE
         }
         // Example: config 4 shows nextText in white, while config 3 hides it and sets it to black.
-        findCachedView(R.id.nextButton)!!.setBackgroundResource(
-            AppConstants.bgDoneDrawables[checkConfig]
-        )
-        findCachedView(R.id.styleTwoImage)!!.visibility = if (checkConfig == 2) View.VISIBLE else View.GONE
-        findCachedView(R.id.pickedStyleImage)!!.visibility =
+        nextButton.setBackgroundResource(AppConstants.bgDoneDrawables[checkConfig])
+        styleTwoImage.visibility = if (checkConfig == 2) View.VISIBLE else View.GONE
+        pickedStyleImage.visibility =
             if (AppConstants.pickedIndices.contains(checkConfig)) View.VISIBLE else View.GONE
-        findCachedView(R.id.nextText)!!.visibility =
+        nextText.visibility =
             if (checkConfig == 4 || checkConfig == 5) View.VISIBLE else View.GONE
-        (findCachedView(R.id.nextText) as TextView).setTextColor(
+        nextText.setTextColor(
             ContextCompat.getColor(this, if (checkConfig in 4..5) R.color.white else R.color.black)
         )
     }
@@ -120,9 +132,9 @@
     override fun initViews() {
         if (!AdsTestUtils.isInAppPurchase(this)) {
             adManager = AdManager(this, lifecycle, "SelectLanguage")
-            findCachedView(R.id.adsLayout)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.adsLayout)!!.visibility = View.GONE
+            adsLayout.visibility = View.VISIBLE
+        } else {
+            adsLayout.visibility = View.GONE
         }
         var checkConfig = AdsTestUtils.isShowChooseLanguage(this)
         // Example: with 10 entries in adsLayouts, a value of 12 becomes 7; negative values are not
@@ -153,30 +165,30 @@
                 override fun onLanguageSelected(languageSelected: String) {
                     Analytics.logEvent("SELECT_LANGUAGE_SELECT_" + LocaleUtils.getLanguageTag(languageSelected, this@SelectLanguageActivity))
                     selectedLanguage = languageSelected
-                    findCachedView(R.id.nextButton)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.doneImage)!!.visibility = View.VISIBLE
+                    nextButton.visibility = View.VISIBLE
+                    doneImage.visibility = View.VISIBLE
                     // Re-reads the raw config; for config 9 the first pick swaps the top native ad
                     // for the bottom one.
                     if (AdsTestUtils.isShowChooseLanguage(this@SelectLanguageActivity) == 9) {
-                        findCachedView(R.id.nativeContainer)!!.visibility = View.VISIBLE
-                        findCachedView(R.id.nativeTopContainer)!!.visibility = View.GONE
+                        nativeContainer.visibility = View.VISIBLE
+                        nativeTopContainer.visibility = View.GONE
                     }
                 }
             }
         )
-        (findCachedView(R.id.languageList) as RecyclerView).adapter = languageAdapter
+        languageList.adapter = languageAdapter
     }
 
     /**
      * Both controls lead to openOnboarding; only the next button logs an event.
      */
     override fun initListeners() {
-        findCachedView(R.id.nextButton)!!.setOnClickListener {
+        nextButton.setOnClickListener {
             Analytics.logEvent("SELECT_LANGUAGE_NEXT")
             openOnboarding()
         }
 
-        findCachedView(R.id.doneImage)!!.setOnClickListener {
+        doneImage.setOnClickListener {
             openOnboarding()
         }
     }
